Opening a web page through the pseudo-protocol breaks when the url parameter carries a fragment. The extra parameters are always appended to the end of the string, so for "page#top" they end up inside the fragment ("page#top?a=1"). The page's server and its location.search never see them. A url that already ends in "?" or "&" also gets a doubled separator. The extra parameters should always join the real query, ahead of any fragment, with exactly one separator between entries. The header comment and the inline example should describe the corrected result.

Today `process` builds the launch url inside the `params.containsKey("url")` branch. It starts a `StringBuilder` from `params.get("url")` and picks the first separator from `sb.indexOf("?") < 0`. It then appends every other entry as an encoded `key=value` pair, switching `sep` to "&" after the first one. The result overwrites the "url" entry in the bundle and then goes through the http/https prefix check. The comment above the separator line gives two examples, "page" and "page?k=v". Both are handled correctly.

The trouble is that the builder treats the url as a flat string, while a url has structure. Anything after '#' is the fragment. A browser never sends it to the server, and it is not part of `location.search`. With url "page#top" and a=1, b=2, the current code finds no '?' and appends "?a=1&b=2" after "#top", giving "page#top?a=1&b=2". That is a valid url, but the parameters now live inside the fragment, where the page almost certainly does not look for them. The '?' test is also wrong for such urls, because it searches the whole string, fragment included. For "page#/route?x=1" it finds the '?' in the fragment, picks "&", and produces "page#/route?x=1&a=1". The real query is still empty.

There is a second, smaller flaw in the same logic. When the url already ends with "?" or "&", for example "page?" or "page?k=v&", the code adds another separator and produces "page?&a=1" or "page?k=v&&a=1". Most servers tolerate an empty pair. The separator choice needs a third outcome: nothing at all when the query already ends in a separator.

I plan to move the url assembly into a private static helper, `appendQuery(String url, Map<String, String> params)`. It splits the url at the first '#' into a base and a fragment, where the fragment keeps its '#' and is empty when there is none. It appends the parameters to the base and then re-attaches the fragment. A second small helper, `querySeparator(String base)`, chooses the opening separator by looking only at the base. It returns "?" when the base has no '?', "" when the base ends with "?" or "&", and "&" otherwise. After the first pair, `sep` becomes "&" exactly as before. The encoding with `Uri.encode` on both key and value, the skipping of the "url" key and the map iteration order all stay as they are. The per-pair appending is unchanged code moved into the helper. `process` then shrinks to one call, `String url = appendQuery(params.get("url"), params);`, followed by the existing `bundle.putString("url", url)`.

The code suggests another route: parse with `Uri.parse` and rebuild through `buildUpon().appendQueryParameter(...)`. I am not taking it. The builder re-encodes the existing query and fragment in its own way and can normalise parts of the url the caller wrote deliberately. The present code passes the caller's url through verbatim and only encodes the added pairs, and I want to keep that property. String splitting on the first '#' is enough, because by the rules of url syntax the first '#' always starts the fragment.

Now some worked examples, leaving out the scheme for brevity. For "page" with a=1 and b=2, the old and new results are both "page?a=1&b=2". For "page?k=v" with the same parameters, both give "page?k=v&a=1&b=2". For "page#top", the old result is "page#top?a=1&b=2" and the new one is "page?a=1&b=2#top". For "page?k=v&" with a=1, the old result is "page?k=v&&a=1" and the new one is "page?k=v&a=1". For "page?" with a=1, the old result is "page?&a=1" and the new one is "page?a=1".

One case does change in a way a page might notice: hash-routed pages such as "page#/route?x=1". The extra parameters used to land in the hash route's query, and now they go into the real query, giving "page?a=1#/route?x=1". I think this is the correct reading, because the appended values are meant as query parameters of the page. Any page that relied on reading them from the hash probably needs to read `location.search` instead. This is worth stating plainly rather than hiding.

The remaining edge cases behave as before. With no parameters other than "url", nothing is appended, so "page?" and "page#top" come back unchanged, just as the old loop would return them. A null value under "url" still fails with a NullPointerException, now from `url.indexOf` instead of the `StringBuilder` constructor, so nothing a caller could rely on changes. The scheme check still runs on the full rebuilt string, and the base is always a prefix of the original url. For any url that starts with a scheme, the rebuilt string therefore starts with the same characters, and the http/https decision is the same as today. A url that begins with '#' is rejected in both versions.

Two comments need updating. The header says the url "is rebuilt with the other parameters appended as an encoded query". I will extend it to say the query goes ahead of any fragment. The inline example comment in `process` moves to the helper call. It keeps its two existing examples and gains the fragment example, so it stays true.

A test should cover each separator outcome and the fragment handling. That means "page" giving "page?a=1", "page?k=v" giving "page?k=v&a=1", and "page?k=v&" and "page?" getting no doubled separator. It also means "page#top" giving "page?a=1#top" and "page?k=v#top" giving "page?k=v&a=1#top". One more case should check that a '?' found only inside the fragment does not count as an existing query. Using a `LinkedHashMap` keeps the expected order deterministic, and a value with a space or '&' should confirm that pairs are still encoded.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page from pseudo-protocol parameters. Every parameter is copied into the launch
- * bundle, and the url parameter is rebuilt with the other parameters appended as an encoded query.
+ * bundle, and the url parameter is rebuilt with the other parameters appended as an encoded query,
+ * placed ahead of any #fragment the url carries.
  * Only http and https URLs go on. MainActivity is started if it is absent, and then WebActivity is
  * launched through StartWebViewHelper.
  */
@@ -41,20 +42,10 @@
 
             if (params.containsKey("url")) {
 
-                StringBuilder sb = new StringBuilder(params.get("url"));
-                // The separator depends on whether the url already has a query: url "page" with
-                // a=1 and b=2 becomes "page?a=1&b=2", while "page?k=v" becomes "page?k=v&a=1&b=2",
-                // in map iteration order.
-                String sep = sb.indexOf("?") < 0 ? "?" : "&";
-
-                for (Entry<String, String> kv : params.entrySet()) {
-                    if (kv.getKey().equals("url") == false) {
-                        sb.append(sep).append(Uri.encode(kv.getKey())).append("=").append(Uri.encode(kv.getValue()));
-                        sep = "&";
-                    }
-
-                }
-                String url = sb.toString();
+                // The other parameters join the query of the url, ahead of any fragment: url "page"
+                // with a=1 and b=2 becomes "page?a=1&b=2", "page?k=v" becomes "page?k=v&a=1&b=2"
+                // and "page#top" becomes "page?a=1&b=2#top", in map iteration order.
+                String url = appendQuery(params.get("url"), params);
                 bundle.putString("url", url);
 
                 // only http and https urls may be opened
@@ -87,4 +78,39 @@
         StartWebViewHelper.start(AppRuntime.getContext(), openWeb);
         return true;
     }
+
+    /**
+     * Appends every parameter except url, encoded, to the query part of the given url. Any
+     * fragment stays at the end, so the parameters never end up inside it.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        StringBuilder sb = new StringBuilder(base);
+        String sep = querySeparator(base);
+
+        for (Entry<String, String> kv : params.entrySet()) {
+            if (kv.getKey().equals("url") == false) {
+                sb.append(sep).append(Uri.encode(kv.getKey())).append("=").append(Uri.encode(kv.getValue()));
+                sep = "&";
+            }
+        }
+        return sb.append(fragment).toString();
+    }
+
+    /**
+     * Chooses the separator before the first appended parameter: "?" when the url has no query,
+     * nothing when the query already ends in a separator, "&" otherwise.
+     */
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
